Tapping the send-danmaku control while signed out opens the login screen, and that is where it ends. After signing in, the user lands back on the player with nothing open and has to tap the same control again to get what they asked for. Someone who signs in because of that tap should find the send-danmaku dialog open when they return to the player. If they come back without signing in, or the player has gone away in the meantime, nothing should open. Tapping while already signed in should behave as it does now.

The listener treats a click as finished as soon as it has acted once. When the user is signed in, the action is the dialog. When they are not, the case at 1245685355 calls ActivityUtils.startActivity with LoginActivity and picks the next selector string, and nothing in that branch records that the user wanted to send a danmaku. The wish is lost the moment the login screen opens.

Take a signed-out user who taps the control, signs in and comes back. Under the present lines LoginActivity starts, and on return the listener does nothing, because it only implements View.OnClickListener and gets no other callback. The dialog appears only on a second tap. With the new behaviour the first tap starts the same login screen, the return to the player is noticed, UserUtils.userIsLogin answers true, and the dialog opens without another tap.

Now take a user who taps, looks at the login form and presses back. Today they return to a player with no dialog, and that is right. It has to stay that way, so returning cannot be enough on its own: the login state is asked again at that moment, the answer is false, and the wish is dropped. The next tap starts from scratch, which fits the file's stated habit of querying the state rather than storing it.

The question is how to notice the return. An activity result would be the textbook answer, but the listener starts the login screen through a helper that is given only a class, and a result would have to be received by the hosting activity, which this class does not own. It would also need LoginActivity to set a result, and whether it does would have to be checked. I want something the listener can do with the view that was clicked.

Window focus fits. The player's window loses focus when the login screen covers it and gains focus when it is in front again. ViewTreeObserver offers exactly that callback, and the clicked view leads to the observer. Compared with application-wide activity callbacks, there is no need to work out which activity is which, and an extra screen opened from the login form does no harm, since the player's window stays unfocused until it is really back in front. Focus also normally arrives after the activity has resumed, which suits a dialog that needs a live activity to attach to.

The callback fires for both directions. The loss of focus that follows startActivity must be ignored, so a false value returns at once. The first true value ends the wait, whatever the login answer turns out to be. Ending it before asking keeps the whole thing single-shot: a notification shade pulled down and released later, or the dialog itself taking and giving back focus, cannot open a second dialog.

The player may also disappear while the login screen is up, for example if its activity is destroyed or recreated. A focus listener left behind would then keep the view and this listener reachable for no purpose. So the wait also listens for the control being detached from its window and stops there. The price is that a player that is rebuilt during login forgets the wish, and the user taps again as they do today. I accept that over opening a dialog for a view that is no longer on screen.

Two quick taps while signed out could reach the login branch twice before the login screen covers the player. Each pass would register its own wait, and both would fire on return, giving two stacked dialogs. I therefore keep the current wait in one field and stop the previous one before starting another. That field is mutable, so the class comment claiming that both fields are final has to be reworded; player and context themselves stay final and package-private, which matters because SendDanmuDialogBinder reads outer.context.

The dialog now has two ways in, the signed-in click and the return from login, and they must show the same thing. I move the BottomDialog.show call, with its layout_send_danmu binder and the setAllowInterceptTouch(false) that follows it, into one private method and call it from both. The binder still receives this listener, so what it reads is unchanged. The wait lives in a small private inner class, which keeps the view callbacks off the listener's own type; VodVideoPlayer, which constructs the listener with itself and a context, needs no change.

I leave the selector loop alone. The new work hangs off the existing login case as a plain call after startActivity, so no selector string or case value changes and the same next string is assigned. Putting the call after startActivity also means that if starting the screen throws, nothing is left waiting. Two comments need care besides the class one: the header describes the login state as queried per click, and the note about the context field says it is unused on that path, which is too broad once that path can lead to the dialog.

One assumption remains to be checked: that the login screen stores the signed-in state before it finishes. That is probably so, since userIsLogin is what the next click relies on anyway. If the state were written later, in the background, the check on return could still read false and the user would simply tap again, which is no worse than the present behaviour.

A test should pin down the return path. With login answering false at the click and true when focus returns, exactly one dialog should be shown, and a further focus gain should show none. With login still false on return, no dialog should appear, and a later sign-in from elsewhere should not trigger one. Detaching the control before focus returns should cancel the wait, and two signed-out taps followed by one return should give a single dialog. A signed-in tap should show the dialog straight away, as before.

@@ -3,12 +3,15 @@
  * next string from the answer. Another shows a BottomDialog built from the layout_send_danmu
  * resource, and a third starts LoginActivity. As in the rotate listener, a loop keyed on the hash
  * of a selector string chooses each step. The login state is queried on every click rather than
- * stored, so signing in or out between clicks changes which path runs.
+ * stored, so signing in or out between clicks changes which path runs. Once the login screen has
+ * been started, the listener waits for the player's window to regain focus and asks again: if the
+ * user has signed in by then, the dialog opens without a second click.
  */
 package com.ralsara.macmovie.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.ralsara.macmovie.R;
@@ -17,12 +20,14 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Both fields are final and package-private. The listener hands itself to SendDanmuDialogBinder,
- * so the binder is given a reference through which both values can be read.
+ * The player and context fields are final and package-private. The listener hands itself to
+ * SendDanmuDialogBinder, so the binder is given a reference through which both can be read.
  */
 class ShowSendDanmuDialogListener implements View.OnClickListener {
     final VodVideoPlayer player;
     final Context context;
+    // Set only while a click that led to the login screen is waiting for the user to come back.
+    private LoginReturnWatcher loginReturnWatcher;
 
     ShowSendDanmuDialogListener(VodVideoPlayer player, Context context) {
         this.player = player;
@@ -95,8 +100,10 @@
                     continue;
                 case 1245685355:
                     // ActivityUtils.startActivity is given only the activity class, so the
-                    // listener's context field is not used on this path.
+                    // listener's context field is not used to start the screen.
                     ActivityUtils.startActivity(LoginActivity.class);
+                    // Remember what the click was for until the player is in front again.
+                    waitForLoginReturn(v);
                     // Case 1057668581 assigns this same string, so after the login screen is
                     // started, both paths continue at the same case.
                     string = "\u06e0\u06db\u06e8\u06d8\u06ec\u06da\u06d9\u06df\u06e8\u06e6\u06e6\u06d6\u06df\u06eb\u06d6\u06e0\u06d8\u06e7\u06e0\u06dc\u06d8\u06d8\u06df\u06eb\u06e6\u06d6\u06e4\u06dc\u06dc\u06e0\u06e1\u06d8\u06eb\u06e6\u06e7\u06d8\u06e8\u06e8\u06d6";
@@ -105,11 +112,7 @@
                     string = "\u06d9\u06eb\u06e6\u06d8\u06db\u06e2\u06dc\u06d8\u06e4\u06e7\u06d8\u06da\u06e0\u06eb\u06e8\u06e7\u06e2\u06d8\u06e4\u06dc\u06d8\u06e8\u06eb\u06e5\u06d8\u06da\u06d6\u06da\u06e8\u06d8\u06d8\u06d8\u06db\u06e1\u06e7\u06d8\u06e7\u06e5\u06e8\u06d8\u06d9\u06e4\u06ec";
                     continue;
                 case 1910578873: {
-                    // The binder receives this listener and the layout_send_danmu resource id.
-                    // Because show runs first, setAllowInterceptTouch(false) is applied to the
-                    // dialog object that BottomDialog.show returns.
-                    BottomDialog.show(new SendDanmuDialogBinder(this, R.layout.layout_send_danmu))
-                            .setAllowInterceptTouch(false);
+                    showSendDialog();
                     string = "\u06d6\u06e1\u06e7\u06d8\u06d9\u06da\u06ec\u06e7\u06df\u06da\u06d7\u06e7\u06d6\u06d8\u06eb\u06d6\u06d6\u06e7\u06e0\u06e5\u06dc\u06d7\u06e1\u06d8\u06d8\u06d8\u06e8\u06d8\u06db\u06df\u06e5\u06e8\u06d6\u06eb\u06e5\u06e6\u06eb\u06ec\u06e7\u06e8\u06d8\u06e8\u06e7\u06eb\u06d8\u06e8\u06dc\u06d8\u06e0\u06d7\u06da\u06e6\u06e2\u06e6\u06d8\u06d9\u06eb\u06ec\u06dc\u06e2\u06e2";
                     continue;
                 }
@@ -121,4 +124,65 @@
             }
         }
     }
+
+    private void showSendDialog() {
+        // The binder receives this listener and the layout_send_danmu resource id. Because show
+        // runs first, setAllowInterceptTouch(false) is applied to the dialog object it returns.
+        BottomDialog.show(new SendDanmuDialogBinder(this, R.layout.layout_send_danmu))
+                .setAllowInterceptTouch(false);
+    }
+
+    private void waitForLoginReturn(View control) {
+        // Two quick clicks must not leave two watchers, or the dialog would open twice.
+        if (loginReturnWatcher != null) {
+            loginReturnWatcher.stop();
+        }
+        loginReturnWatcher = new LoginReturnWatcher(control);
+        loginReturnWatcher.start();
+    }
+
+    /**
+     * Waits for the window of the clicked control to regain focus after the login screen, then
+     * shows the dialog if the user has signed in. It works once and gives up on detach.
+     */
+    private final class LoginReturnWatcher
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View control;
+
+        LoginReturnWatcher(View control) {
+            this.control = control;
+        }
+
+        void start() {
+            control.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            control.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            control.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            control.removeOnAttachStateChangeListener(this);
+            loginReturnWatcher = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus is lost when the login screen covers the player; only the return matters.
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+            if (UserUtils.userIsLogin()) {
+                showSendDialog();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
